When the soles and dollar limits that apply are both zero, the cash-in currency check still offers the customer a soles-only deposit that has no room left. In that case it should finish as not accepted, without showing the single-currency offer, so nobody agrees to an impossible deposit.

Comprobar_monedas4 tests the dollar limit for zero without looking at the soles limit. When both are zero, that branch matches first, puts the soles text in Global.LineaAPantalla and turns off only PermitidoDolares. Returnboolean stays false, so the method returns 1 and the customer gets the one-currency screen for soles. Accepting there follows the 0→4→1→5→3 route, which treats the deposit as agreed although soles has a limit of zero as well.

I want the both-zero case recognised before the dollar test, because once that test matches the soles limit is never considered. Swapping the dollar and soles tests would only move the false offer to dollars. Turning both flags off describes the state honestly, and the method can then return 2, the same closing brick that a refusal on the screen already reaches. No new result code is needed, which matters because both deposit flows, own card and donations, store the int from execute. They should probably already cope with a refusal, but how each one words it to the customer is worth checking.

With SinTarjeta true, LimiteDolaresST 0 and LimiteSolesST 0, the method returns 1 today with PermitidoSoles still true; afterwards it returns 2 with both flags false. With LimiteDolaresST 0 and LimiteSolesST 1000, it returns 1 and offers soles both before and after. The CT limits behave the same way when SinTarjeta is false.

I keep the comparison at exactly zero, so a negative limit does not count as exhausted and those cases keep going to the screen. An exception in the check also still leads there. The comments on the possible routes, the branch count and the dollar-first order have to follow the new behaviour. Tests should pin both limits at zero in each mode, each single zero, and a zero paired with a negative limit.

@@ -87,7 +87,7 @@
     {
     	DtgWallLog.debug("Begin executeWallVoid");
 
-    	// The possible routes are 0→4→6, 0→4→1→2 and 0→4→1→5→3, and each one finishes in a Fin
+    	// The possible routes are 0→4→6, 0→4→2, 0→4→1→2 and 0→4→1→5→3, and each one finishes in a Fin
     	// brick that returns -1.
     	int Command = CMD_BEGINBRICK0; 
 
@@ -268,29 +268,40 @@
 {
 Returnboolean = true;
 }
+else if ((Global.SinTarjeta && Global.LimiteDolaresST == 0 && Global.LimiteSolesST == 0) || (!Global.SinTarjeta && Global.LimiteDolaresCT == 0 && Global.LimiteSolesCT == 0))
+{
+// With both limits at zero there is no currency to offer, so both flags are turned off and the
+// one-currency screen is skipped.
+Ingresador.PermitidoSoles = false;
+Ingresador.PermitidoDolares = false;
+}
 else if ((Global.SinTarjeta && Global.LimiteDolaresST == 0) || (!Global.SinTarjeta && Global.LimiteDolaresCT == 0))
 {
-// The dollar limit is tested before the soles limit, so when both limits are zero only dollars are
-// turned off and the screen offers soles.
+// The soles limit is not zero here, so only dollars are turned off and the screen offers soles.
 Global.LineaAPantalla = JamStringTable.getText("Ingresador_1Moneda", JamApplGlobal.Language) + " " + JamStringTable.getText("Tecla_Soles", JamApplGlobal.Language);
 Ingresador.PermitidoDolares = false;
 }
 else if ((Global.SinTarjeta && Global.LimiteSolesST == 0) || (!Global.SinTarjeta && Global.LimiteSolesCT == 0))
 {
-// If none of the three branches matches, for example with a negative limit, both flags stay true
+// If none of the four branches matches, for example with a negative limit, both flags stay true
 // and the flow still goes to the one-currency screen.
 Global.LineaAPantalla = JamStringTable.getText("Ingresador_1Moneda", JamApplGlobal.Language) + " " + JamStringTable.getText("Tecla_Dolares", JamApplGlobal.Language);
 Ingresador.PermitidoSoles = false;
 }
 }
 			
-				// Any result other than "both allowed", including an exception, goes to the
-				// one-currency screen (1).
+				// With no currency left the wall ends as not accepted (2). Any other result except
+				// "both allowed", including an exception, goes to the one-currency screen (1).
 				if(Returnboolean) {
 					DtgWallLog.trace("Comprobar monedas: Return = " + Returnboolean);
 					DtgWallLog.debug("End Comprobar monedas");
 					return 6;
 				}
+				else if(!Ingresador.PermitidoSoles && !Ingresador.PermitidoDolares) {
+					DtgWallLog.trace("Comprobar monedas: Return = " + Returnboolean);
+					DtgWallLog.debug("End Comprobar monedas");
+					return 2;
+				}
 				else{
 					DtgWallLog.trace("Comprobar monedas: Return = " + Returnboolean);
 					DtgWallLog.debug("End Comprobar monedas");
